The column headers of our table tables look out of place. The header renderer is a bare label. It has no cell border, no background of its own and no header font, so the headers blend into the panel rather than looking like a header row. When a column is narrower than its name, the name is clipped and the user has no way to read it. The headers should keep their left alignment but otherwise look like the current look and feel's header cells, including after a look-and-feel switch. A clipped column name should be readable as a tooltip.

Today WxeJTable installs WxeTableHeaderCellRenderer as the header's default renderer. That renderer is a JLabel. Its constructor only sets a left horizontal alignment, and each render call sets the text to `table.getColumnName( column )` and returns the same label. Nothing else is set. The label keeps JLabel's defaults: it is not opaque, it has no border, and it uses the label font and colours rather than the header's. The ordinary header renderer gets its separators and shading from the look and feel's header cell border and the header's colours. Because this label replaces it, those cues are gone. Column names read as loose text above the grid.

The second gap is clipping. The label draws whatever fits in the column. A name wider than the column ends in an ellipsis, and nothing in the renderer offers the full text. JTableHeader asks the renderer component for its tooltip when the mouse rests over a header cell. A tooltip set on the label during rendering is therefore probably the natural place to show the full name.

One option is to drop the custom class and left-align the header's existing default renderer. That renderer is look-and-feel specific, though, and is not guaranteed to be a label, so changing its alignment is fragile. The other option is to keep the renderer this file already owns and let it borrow styling from the environment. I go with the second. The renderer stays a single shared label and its public shape does not change. The only caller builds `new WxeJTable(new WxeJTableModel())`, so the constructor signature must stay as it is, and it does.

The concrete styling follows. The label becomes opaque so that its background paints. Its border comes from `UIManager.getBorder("TableHeader.cellBorder")`. A look and feel may not define that key, so I fall back to a small empty border, which at least keeps some padding. I set the border in an `updateUI` override rather than in the constructor. JLabel's own constructor calls `updateUI`, so the border is set on creation. When the look and feel changes, the header probably passes the update on to its default renderer component, and the border is picked up again. The override touches no state of the inner class, so running it during super construction is safe. On each render call the label copies foreground, background and font from `table.getTableHeader()`, guarded against a table whose header has been removed. The existing code already dereferences `table`, so I add no null check for it.

For the tooltip, I set the font before measuring and then compare `getPreferredSize().width` with the width of `table.getColumnModel().getColumn( column )`. Both lookups use the same view index that `getColumnName` already uses, so reordered columns stay consistent. The tooltip is the column name when the preferred width exceeds the column width, and null otherwise. The shared label is reused across cells, so it must reset the tooltip to null explicitly. Otherwise one clipped column's tooltip would leak onto a wide one.

For an example, take a column at the TableColumn default width of 75 with a name whose preferred width, border included, comes to more than 75. Today the header shows the clipped name with no tooltip, on an unpainted background with no border. With the change, the same cell paints the header background inside the look and feel's header cell border, and hovering shows the full name. A short name such as "Name" in the same column fits, so its tooltip is null. Aside from the padding the border adds, its appearance differs only in styling.

Two comments become false and need mending. The renderer constructor's comment says each call only changes the text, and the return comment says resetting the text is enough. The class comment should also mention the styling and tooltip. A test should render a header cell through `getTableCellRendererComponent` and check the following. The result is opaque, uses the header's font and background, and has a non-null border. A column narrower than its name yields the name as the tooltip, and a wide column afterwards yields null.

@@ -2,16 +2,22 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /** WxeJTable is responsible for two simple things.
  * 1.) It takes the model passed in by the constructor and makes it the table model.
  * 2.) It creates a WxeTableHeaderCellRenderer which draws the table header
- *     as left aligned labels
+ *     as left aligned labels styled like the look and feel's header cells,
+ *     with the full column name as a tooltip when a column is too narrow for it
  */
 public class WxeJTable extends JTable
 {
@@ -37,12 +43,25 @@
     */
     class WxeTableHeaderCellRenderer extends JLabel implements TableCellRenderer {
         /**
-         * One label serves every header cell. The alignment is set once here, and each render call
-         * only changes the text.
+         * One label serves every header cell. The alignment is set once here and the border in
+         * updateUI; each render call sets the text, colours, font and tooltip.
          */
         public WxeTableHeaderCellRenderer(){
             super();
             setHorizontalAlignment(SwingConstants.LEFT);
+            setOpaque(true);
+        }
+
+        /**
+         * Picks up the header cell border of the current look and feel, also after it changes.
+         */
+        public void updateUI(){
+            super.updateUI();
+            Border border = UIManager.getBorder("TableHeader.cellBorder");
+            if( border == null ){
+                border = BorderFactory.createEmptyBorder(1, 2, 1, 2);
+            }
+            setBorder( border );
         }
         public Component getTableCellRendererComponent( JTable table, Object value,
                                                         boolean isSelected, boolean hasFocus,
@@ -52,9 +71,23 @@
             String colHeader = table.getColumnName( column );
             //Set the label text.
             setText( colHeader );
+            //Take the colours and font of the header so the cell matches it.
+            JTableHeader header = table.getTableHeader();
+            if( header != null ){
+                setForeground( header.getForeground() );
+                setBackground( header.getBackground() );
+                setFont( header.getFont() );
+            }
+            //Show the full name as a tooltip only when the column is too narrow for it.
+            String tip = null;
+            TableColumn tableColumn = table.getColumnModel().getColumn( column );
+            if( getPreferredSize().width > tableColumn.getWidth() ){
+                tip = colHeader;
+            }
+            setToolTipText( tip );
             WxeEditor.exit( CLASSNAME, "getTableCellRendererComponent()");
             // The same label is returned for every cell. It is only used for painting, so
-            // resetting its text on each call is enough.
+            // resetting its text, colours, font and tooltip on each call is enough.
             return( this );
         }
     }
